The callback path that hands results back to the JavaScript side is hard to read. Its two nested anonymous Runnable classes span about fifteen lines, but all they do is evaluate one script string after two hops onto the GL thread. The inner one has @Override and the outer one doesn't. The method is also indented one space short of the rest of the class. I'd like this written in the compact form current Java allows, so the threading steps and the exact script can be read at a glance. The behaviour must not change: same script, same thread, same ordering.

Today cocosCallback turns the Java string into a JavaScript argument with toJsArgument. It then passes an anonymous Runnable to ct.runOnGLThread. That Runnable's run method calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a second anonymous Runnable, and the second one finally calls Cocos2dxJavascriptJavaBridge.evalString on callbackName + "(" + argument + ")". About fifteen lines of nesting, braces and stray blank lines carry one expression. The real structure, "hop to the GL thread, then queue one more event there, then eval", is buried in boilerplate.

There are smaller blemishes too. The outer run method has no @Override while the inner one does. There are empty lines before the closing braces. The whole method starts at three spaces of indentation while every other member of the class uses four. None of this is a bug, but it is the kind of code a reader has to pick apart to be sure nothing else happens inside those run methods.

Runnable is a functional interface, so both anonymous classes can become lambdas. That is the idiomatic form since Java 8, and it removes all of the ceremony while keeping the two calls exactly as they are. The project very probably builds with Java 8 language features already, as current Android tooling desugars lambdas. The compileOptions of the module still have to be checked before I rely on that. If they are missing, the same cleanup needs that setting turned on first.

I considered collapsing the two hops into a single runOnGLThread call. The comment above the call says deliberately that the outer runnable runs on the GL thread and then queues the eval as a further event. Merging them would move the eval one queue position earlier relative to whatever else is posted in between. That is a timing change, not a readability one, and this task promises identical ordering. So both hops stay, and that comment stays true word for word.

I also want the script text itself to be visible on its own line. So I build callbackName + "(" + argument + ")" once, before leaving the calling thread, into a local named script. Both inputs are immutable strings that are already captured today, so computing the concatenation earlier gives exactly the same text. The lambda then reads as "evalString(script)", which says what is evaluated without any noise around it. Because argument and script are assigned once, the lambdas can capture them without further changes. The final modifiers on the parameters are no longer strictly needed, but I leave them alone to keep the signature text untouched.

The only other anonymous class in the file is the listener passed to NetModel.adShow in addAdTimes. DataStringListener has two abstract methods, success and error, so a lambda cannot replace it. It stays as it is, and its comment about the caller never learning the outcome remains accurate.

As an example, take rep set to "42" and callbackName set to "onResult". toJsArgument returns 42, because the tokener reads one number and nextClean then reports the end of input. Both the present and the new code evaluate onResult(42) on the GL thread after the second queued event. For rep set to "hi there", nextValue reads the word hi and nextClean then finds the t of there rather than the end. So the whole input is quoted, and both versions evaluate onResult("hi there"). For a blank rep the argument is empty, and both versions evaluate onResult(). Nothing in toJsArgument is touched, so every case it documents keeps its result.

Callers are not affected. The methods used elsewhere, such as ShowCocos from the splash and dialog activities, keep their names and signatures, and cocosCallback keeps its signature too. The Chinese comment about calling the JS callback on the GL thread stays next to the inner queueEvent, where it still describes the code.

A test should pin down that the string handed to Cocos2dxJavascriptJavaBridge.evalString is the same as before for a number, a JSON array, a plain phrase, null and blank input. It should also check that the eval happens only after both the runOnGLThread hop and the queueEvent hop. A fake surface view that records queued events in order would show that the second hop is still there. Beyond that, the rewrite is a compile check plus reading it side by side with the old method.

@@ -36,24 +36,16 @@
         ev.setMessage("001");
         EventBus.getDefault().post(ev);
     }
-   public static void cocosCallback(Cocos2dxActivity ct, final String rep, final String callbackName ) {
-       final String argument = toJsArgument(rep);
-       // The outer runnable runs on the GL thread and queues the eval as a further event on the
-       // surface view.
-       ct.runOnGLThread(new Runnable() {
-            public void run() {
-                // 在 GL 线程中调用 JS 回调函数
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(callbackName + "(" + argument + ")");
-
-                    }
-                });
-
-            }
+    public static void cocosCallback(Cocos2dxActivity ct, final String rep, final String callbackName ) {
+        final String argument = toJsArgument(rep);
+        final String script = callbackName + "(" + argument + ")";
+        // The outer runnable runs on the GL thread and queues the eval as a further event on the
+        // surface view.
+        ct.runOnGLThread(() -> {
+            // 在 GL 线程中调用 JS 回调函数
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(
+                    () -> Cocos2dxJavascriptJavaBridge.evalString(script));
         });
-
     }
 
     /**
